Callers cannot easily tell whether a questionnaire answer actually responds to its question. An answer may have no selected values and no "other" text, perhaps with only notes. Each caller has to repeat that check. Answers should be able to report this themselves.

An answer today holds a required id, a required list of values, and two optional strings, other and notes. The class itself offers nothing beyond the fields, equals, hashCode and toString. Code that builds request fields walks values and reads other and notes one by one. So a caller that needs to know whether an answer says anything must work out that rule on its own. One caller builds answers from a trimmed other text, which probably means other can arrive as an empty string rather than null. That makes a naive null check on other unreliable.

I want a single query, isEmpty, on the answer. It should return true when values is empty and other is null or holds only whitespace. I leave notes out of the rule on purpose. Notes comment on an answer rather than giving one, so an answer with only notes still counts as unanswered. I keep it an instance method next to toString rather than a static helper, because it depends only on the fields. That matches how callers already reach into the answer directly. I use trim().isEmpty() instead of a newer blank check so the code makes no assumption about the Java version.

The normal constructor rejects a null values list. The mask constructor refuses any input without bit 2, and that element is decoded with a non-nullable list serializer. So this.values.isEmpty() can be called without a guard. Nothing about serialization, the descriptor or equality changes, and existing callers compile and behave as before. The header comment gains one sentence describing the new query.

Here are some example inputs. With values empty, other null and notes "see below", the method returns true. With values empty and other set to three spaces, it also returns true, because trimming leaves nothing. With values ["a"] and other null, it returns false, as it does with values empty and other "blue". A test should pin down these four cases, in particular that notes alone does not make an answer non-empty.

@@ -5,7 +5,8 @@
  * elements in any order, sets one bit per element it sees (1 id, 2 values, 4 other, 8 notes), then
  * passes that mask to the mask constructor, which requires bits 1 and 2 and nulls any optional
  * field that was absent. fieldSerializers is read by childSerializers, serialize and deserialize,
- * so values is always written and read by the same list-of-strings serializer.
+ * so values is always written and read by the same list-of-strings serializer. isEmpty reports
+ * whether an answer gives no response at all, ignoring notes.
  */
 package com.alvanor.orbis;
 
@@ -84,6 +85,19 @@
     @Override
     public final String toString() {
         return "QuestionnaireAnswer(id=" + this.id + ", values=" + this.values + ", other=" + this.other + ", notes=" + this.notes + ")";
+    }
+
+    /**
+     * True when the answer carries no response: values is empty and other is null or holds only
+     * whitespace. notes does not count, since it comments on an answer rather than giving one.
+     */
+    public final boolean isEmpty() {
+        // values is never null here: both constructors refuse to leave it unset.
+        if (!this.values.isEmpty()) {
+            return false;
+        }
+        String other = this.other;
+        return other == null || other.trim().isEmpty();
     }
 
     /* Used by the serializer; bits of seenMask mark the fields present in the input. */
